DateProvider2 always takes the time from the machine it runs on. Its Date factories give only the present moment, and which of the three lines a drift check prints depends on luck: nobody can bring about "Time travelling, woo hoo!" without setting the system clock back. I would like to pass a java.time.Clock when creating a DateProvider2 and have all its Date factories and drift checks follow it, so that every outcome can be produced on demand. Passing null should fail at once with an IllegalArgumentException. Creating one without arguments must keep working on system time as now.

The Date factories all do the same thing today: createDate, createDateCopy and createDateThird each return new Date(), which is the system time in milliseconds at the moment of the call. The four drift checks read System.currentTimeMillis() directly, once into t and then again inside the conditions. There is no way for a caller to influence either group, because the source of time is written into each method body.

That matters most for the drift checks. Each has three outcomes, and the choice depends on how successive readings compare. The first outcome needs the second reading to be below t, so the system clock has to step back between two neighbouring statements. The other two depend on whether a millisecond boundary happens to fall between the readings. On an ordinary machine I expect "Time stood still!" most of the time and "Ok, time still moving forward" now and then, but a caller cannot choose either.

So I want the time source to belong to the instance. The class gets one final field holding a java.time.Clock, a constructor that accepts one, and an explicit constructor without arguments that passes Clock.systemUTC(). The second one is necessary: once I declare any constructor, Java stops supplying the implicit one, and existing code that writes new DateProvider2() would no longer compile. It has to be public, because the implicit constructor of a public class is public.

I prefer a Clock at construction to a parameter on each method. There are seven methods that depend on the time, and giving each a second form would double them while letting a caller mix sources by accident. A setter would be worse, since the source could then change halfway through a check. Clock also suits the job better than a bare supplier of long values: the standard library already offers fixed and offset clocks, and its millis() method returns exactly the unit these comparisons use.

For existing users nothing should move. Clock.systemUTC() reports the same epoch milliseconds as System.currentTimeMillis(), and new Date(clock.millis()) built on it holds the same value that new Date() would. The UTC in the name has no effect here, because neither millis() nor Date carries a time zone. For the same reason I note in the constructor's comment that the zone of a supplied clock is ignored.

Take a clock fixed at 1000000 milliseconds. Under the present lines there is nowhere to hand it in, and createDate returns whatever the machine says. Under the new lines all three factories return a Date whose getTime() is 1000000, and every drift check stores 1000000 in t, finds the second reading not below it, finds the third equal to it, and prints "Time stood still!" every time.

Now take a small Clock subclass that hands out scripted readings. With 1000 then 990, the first condition holds and the check prints "Time travelling, woo hoo!" after only two readings. With 1000, 1000, 1001 the first condition fails, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward". Today those two results can only be had by tampering with the machine or by waiting for a lucky moment.

I am keeping the number and order of the readings. It would be tempting to take the second reading once and use it in both conditions, but the comment in checkClockDrift states on purpose that later conditions sample the clock again, and doing otherwise would alter results. It does have a consequence that a scripted clock makes visible: 1000, 1001, 1000 prints "Time stood still!", because the equality branch looks only at the third value. Since anyone writing such a clock must know how many values to supply, the constructor's comment says that a check reads twice, and a third time unless the second reading is below the first.

A null clock would otherwise surface as a NullPointerException inside whichever method happened to run first, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value came in. No existing call can run into this, because no constructor takes an argument today.

Some comments become false and need to follow. The opening comment calls the drift methods no-field instance methods and says call order does not matter; there is now a field, and a scripted clock does make order matter. The remark in checkClockDrift2 blames the system clock for moving backwards, whereas it will be the instance's clock. The description of createDate speaks of the moment of the call, which is wrong for a fixed or offset clock. Its promise that the caller owns a fresh object stays true, since a new Date is still built each time.

I leave the four drift checks as separate bodies. Folding them into one helper would be a different job, and the three messages and the branch order stay exactly as they stand. The one outside requirement is Java 8 for java.time; the build level probably allows it already, but that still has to be checked.

A test should pin each printed line with scripted readings for all four checks, so that none of them is left on the system clock by oversight. It should also confirm that the three factories return the fixed instant as distinct objects, that changing one returned Date leaves the next unaffected, and that null is refused. For the constructor without arguments, it is enough that the value from createDate lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Gathers static greeting printers, no-field instance methods that read the clock and print one of
- * three lines, empty counting loops, Date factories and methods that always end by throwing a
- * RuntimeException. Nothing is stored between calls, so call order does not matter.
+ * Gathers static greeting printers, instance methods that read a clock and print one of three
+ * lines, empty counting loops, Date factories and methods that always end by throwing a
+ * RuntimeException. The only field is the clock, set once at construction: the system clock unless
+ * another one is passed in. Nothing else is stored between calls, so call order matters only when
+ * the supplied clock itself depends on how often it is read.
  */
 package com.dalvilia.wyd.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2 {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a provider that reads the system clock.
+	 */
+	public DateProvider2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a provider whose Date factories and drift checks read the given clock. Only its
+	 * milliseconds are used; its zone is ignored. Each drift check reads it twice, and a third
+	 * time unless the second reading is below the first.
+	 */
+	public DateProvider2(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
 
 	/**
 	 * Prints Hello and a line separator to System.out.
@@ -55,24 +79,24 @@
 	}
 
 	/**
-	 * Returns a fresh Date for the moment of the call; the caller owns the object and may change
-	 * it without affecting later calls.
+	 * Returns a fresh Date holding the current reading of this instance's clock; the caller owns
+	 * the object and may change it without affecting later calls.
 	 */
 	Date createDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date createDateCopy() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockDrift() {
 		// Later conditions sample the clock again rather than reusing t, so the equality branch
 		// compares t with a third reading.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,16 +117,16 @@
 	}
 
 	Date createDateThird() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockDrift2() {
-		long t = System.currentTimeMillis();
-		// Taken only when the second reading is below t, which needs the system clock to move
-		// backwards between the two reads.
-		if (System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		// Taken only when the second reading is below t, which needs this instance's clock to
+		// move backwards between the two reads.
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,10 +134,10 @@
 	}
 
 	void checkClockDrift3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,10 +150,10 @@
 	}
 
 	void checkClockDrift4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
